The ELV details form wires up its clear icons and text watchers in onResume, and does it again on every resume. Each time the activity comes back to the foreground, every field gets one more watcher, and any field that already holds text loses its clear icon until the user edits it again. The saved bank details that are loaded on the first resume never show a clear icon at all. The form should attach its field behaviour once. Each field should show the clear icon whenever it holds text, however often the screen is paused and resumed.

Today onResume does two things. While finalremember is set, it refills the six fields from _elvInformation. Then it calls _setOnEditText once for every field that is not null. That method sets the input type and loads a fresh presence_offline drawable into the shared clearIcon field. It blanks the field's compound drawables with setCompoundDrawables(null, null, null, null), replaces the touch listener, and adds a new TextWatcher through addTextChangedListener. Nothing in onResume asks whether this has already been done, so every run does all of it again.

Calling setOnTouchListener again is harmless, because it replaces the previous listener. addTextChangedListener is different: it appends. After the activity has been resumed three times, say after the user went to the bank's app twice to look up a number, each EditText carries three identical watchers. A single keystroke then runs three afterTextChanged calls. The first one clears saved details if needed and flips finalremember to false, and the others only redo the icon. This is wasteful rather than destructive, but it grows without limit for as long as the activity lives.

The visible fault is the unconditional blanking. Suppose the user has typed "12345678" into the location id field and the activity is paused and resumed. finalremember is false by then, so there is no refill. _setOnEditText nevertheless removes the right-hand drawable from a field that plainly has text, and the clear icon stays gone until the next keystroke. The first resume shows the same problem with saved details. The refill writes the holder name, account numbers and bank data while no watcher exists yet, and _setOnEditText then runs afterwards and sets the drawables to null. So a form pre-filled from Account shows no clear icons, although the touch listener is ready to act on them.

What I want is simple to state. The listeners are attached exactly once, and every field's icon matches its content as soon as they are attached. I keep the attachment in onResume rather than moving it into _ininUI. That placement looks tempting, because _ininUI runs once per instance. But watchers attached during onCreate would already be live when the framework restores EditText text after a recreation. If finalremember had been set in _ininUI, that restore would count as a user edit and clearSavedCardInfo would wipe the saved details. Attaching on the first resume, after the refill, keeps the ordering that the current code and its comments rely on. It also keeps setInputType running after the 40-character LengthFilter that _ininUI puts on the location id field, in the same order as now.

So I add a private boolean that records whether the listeners are in place. onResume wraps the six _setOnEditText calls in a check of that flag and sets it after they finish. If something inside throws, the flag stays false and the next resume tries again. That can stack a watcher on the fields that were already done, but the surrounding catch already swallows such failures, and leaving fields without listeners for good would be worse.

Inside _setOnEditText, the blanking call becomes an icon update that looks at the field's current text. I pull the emptiness check and the setCompoundDrawables call out of the watcher into a small private helper, and both the watcher and the setup path use it. That way there is one place that decides when the icon shows: only while the field has text. The watcher then reads as clear-if-remembered followed by an icon update, and its behaviour on each keystroke stays exactly what it is now.

The clearIcon comment currently admits that each call replaces the drawable and that everybody uses whichever one was set last. Since _setOnEditText now runs once per field, I load the drawable only when the field is still null and reuse it from then on. The touch listener's hit-zone arithmetic uses clearIcon.getIntrinsicWidth() and is unaffected, because it is the same resource either way. I rewrite the comment to say the drawable is loaded once and shared. The class header also has to stop claiming that onResume simply attaches the listeners; it should say this happens on the first run only.

The refill branch in onResume needs no change, but I checked that it still behaves. On a later resume with finalremember still true, it first sets finalremember to false. Its setText calls then reach the single watcher attached earlier, which finds finalremember false and only updates the icon. Then finalremember is set back to true. That matches the existing comment about watchers from an earlier resume not treating the refill as an edit, so that comment stays accurate.

Two concrete cases. First, the first resume with saved details: holder name "Max", account "12345", bank "Bank", location id "12345678", location "Berlin". Now, all six fields are filled and none shows an icon. Afterwards, the refill happens with no watchers attached, _setOnEditText runs, the helper sees non-empty text, and all six fields show the icon. Tapping the icon on any of them runs setText(""). The watcher then sees finalremember and wipes every field through clearSavedCardInfo, which is the same thing a typed character does today.

Second, an empty form is resumed twice and the user types "1" into the account number. Now, that field has two watchers and its icon appeared only after the keystroke. Afterwards it has one watcher, and the icon shows after the keystroke just as before. Had the user typed before the second resume, the icon used to vanish on return. Now it stays, because nothing clears drawables on resume any more.

Some edge cases. A field that is null at resume is skipped exactly as before, and since the flag is set once for the whole group, that field never gets listeners later. That is the same outcome as today, because findViewById results do not change after _ininUI. clearSavedCardInfo still runs at most once per instance, because brememberInfoChanging is untouched. The touch listener still sets the drawables to null after clearing, which the watcher would do anyway, so I leave it alone.

A test should drive the activity through onResume, onPause and onResume again and assert that typing one character calls afterTextChanged once per field edit. It should check that a field holding text keeps its right compound drawable across a pause and resume. With saved valid details from Account, it should assert that all six fields show the icon right after the first resume, and that the first edit still empties every field and clears the recharge agreement id.

@@ -4,8 +4,9 @@
  * the bank name, the location id and the location. onCreate reads the order and checkout context
  * from the intent extras. _ininUI binds the fields and, when Account holds saved details that pass
  * validation, loads them into _elvInformation and sets finalremember. onResume copies those values
- * into the fields and attaches the clear-icon and edit listeners, and the first edit of any field
- * while finalremember is set wipes every field. The pay button disables itself on tap,
+ * into the fields and, on its first run only, attaches the clear-icon and edit listeners, and the
+ * first edit of any field while finalremember is set wipes every field. The pay button disables
+ * itself on tap,
  * _finishOperation validates and pays, and the error callbacks and connectivity updates turn the
  * button back on.
  */
@@ -63,10 +64,15 @@
 	private ELVInformation _elvInformation = new ELVInformation();
 	private EditText _edt_account_holder_name = null;
 	/**
-	 * Shared by all fields: each _setOnEditText call replaces it, and every touch listener and
-	 * watcher uses whichever drawable was set last.
+	 * Shared by all fields: the first _setOnEditText call loads it, and every touch listener and
+	 * watcher uses that same drawable.
 	 */
 	private Drawable clearIcon;
+	/**
+	 * Set once onResume has attached the clear-icon and edit listeners, so later resumes do not
+	 * stack another watcher on every field.
+	 */
+	private boolean _editListenersAttached = false;
 	private EditText _edt_bank_account_number = null;
 	private EditText _edt_bank_account_number2 = null;
 	private EditText _edt_bank_name = null;
@@ -130,10 +136,13 @@
 		int type = inputtype;
 		edt.setInputType(type);
         // Bounds are set because setCompoundDrawables draws only drawables that already have
-        // bounds, unlike the intrinsic-bounds variant.
-        clearIcon = getResources().getDrawable(android.R.drawable.presence_offline);
-        clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
-        edt.setCompoundDrawables(null, null, null, null);
+        // bounds, unlike the intrinsic-bounds variant. The drawable is loaded once and reused.
+        if (clearIcon == null) {
+            clearIcon = getResources().getDrawable(android.R.drawable.presence_offline);
+            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+        }
+        // A field that already holds text, such as refilled saved details, shows the icon at once.
+        _updateClearIcon(et);
         
         // Tapping the clear icon at the right edge empties the field
         edt.setOnTouchListener(new View.OnTouchListener(){
@@ -170,9 +179,7 @@
 	                    clearSavedCardInfo();
                         finalremember = false;
                     }
-                    boolean isEmpty = et.getText().toString().equals("");
-                    // The clear icon shows only while the field has text.
-                    et.setCompoundDrawables(null, null, isEmpty ? null : clearIcon, null);
+                    _updateClearIcon(et);
                }
                @Override
                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -182,6 +189,14 @@
                }
         }
        );
+	}
+	
+	/**
+	 * Shows the clear icon at the right of the field only while the field has text.
+	 */
+	private void _updateClearIcon(EditText et){
+		boolean isEmpty = et.getText().toString().equals("");
+		et.setCompoundDrawables(null, null, isEmpty ? null : clearIcon, null);
 	}
 	
 	private void _ininUI(){
@@ -320,14 +335,18 @@
 				finalremember = true;
 			}
 
-			// Listeners are attached after the refill, so on the first resume the refill fires no
-			// watcher.
-			if (_edt_account_holder_name != null) this._setOnEditText(_edt_account_holder_name, InputType.TYPE_CLASS_TEXT);
-			if (_edt_bank_account_number != null) this._setOnEditText(_edt_bank_account_number, InputType.TYPE_CLASS_NUMBER);
-			if (_edt_bank_account_number2 != null) this._setOnEditText(_edt_bank_account_number2, InputType.TYPE_CLASS_NUMBER);
-			if (_edt_bank_name != null) this._setOnEditText(_edt_bank_name, InputType.TYPE_CLASS_TEXT);
-			if (_edt_bank_location_id != null) this._setOnEditText(_edt_bank_location_id, InputType.TYPE_CLASS_NUMBER);
-			if (_edt_bank_location != null) this._setOnEditText(_edt_bank_location, InputType.TYPE_CLASS_TEXT);
+			// Listeners are attached once, after the refill, so on the first resume the refill fires
+			// no watcher; later resumes keep the existing watchers and icons instead of stacking new
+			// watchers and hiding the icons of fields that hold text.
+			if (!_editListenersAttached) {
+				if (_edt_account_holder_name != null) this._setOnEditText(_edt_account_holder_name, InputType.TYPE_CLASS_TEXT);
+				if (_edt_bank_account_number != null) this._setOnEditText(_edt_bank_account_number, InputType.TYPE_CLASS_NUMBER);
+				if (_edt_bank_account_number2 != null) this._setOnEditText(_edt_bank_account_number2, InputType.TYPE_CLASS_NUMBER);
+				if (_edt_bank_name != null) this._setOnEditText(_edt_bank_name, InputType.TYPE_CLASS_TEXT);
+				if (_edt_bank_location_id != null) this._setOnEditText(_edt_bank_location_id, InputType.TYPE_CLASS_NUMBER);
+				if (_edt_bank_location != null) this._setOnEditText(_edt_bank_location, InputType.TYPE_CLASS_TEXT);
+				_editListenersAttached = true;
+			}
 		}catch (Exception ex) {
 		}
 		// Runs even when the setup above threw, because the catch discards the exception.
